The widget's periodic refresh reloads the album cover on every tick just to get elapsed time and the progress bar redrawn, because the only path that refreshes those views is the cover target repopulating a whole new layout. That means a Glide request, a rounded bitmap and a full widget push every tick, even though the song has not changed. Ticks should only move the time, progress bar and play/pause icon while the same song plays, leave the cover untouched, and do a full redraw with a new cover only when the current song changes.

Today `updateWidget` does three things. It pushes a fresh `RemoteViews` through `updateViews`, starts a cover load with `loadCover`, and posts a `Runnable` that calls `loadCover(service)` and then reposts itself through `postRefresh`. The header comment states the consequence plainly: the refresh only reloads the cover, and elapsed time and the progress bar move only because the cover target calls `populateViews` on new views. Every tick therefore builds a full layout, asks Glide for the artwork again, rounds it through `createRoundedCover`, and replaces the whole widget. That happens even when the song has not changed and the bitmap is identical to the one already showing.

The root cause is that progress and artwork are tied to one code path. `populateViews` is the only place that writes `mp_startTime`, `mp_endTime` and `mp_pb_playing_song`. Its output goes through `updateWidgets`, which is almost certainly a full `updateAppWidget`. A full push without the bitmap would drop the cover back to the layout default, and that is probably why the refresh goes through the cover loader at all.

The fix I want splits the tick in two. When the song is the one whose cover was last requested, the tick builds a small `RemoteViews` holding only the progress views and the play/pause icon, and sends it with `AppWidgetManager.partiallyUpdateAppWidget`. A partial update merges into what the host already shows, so the cover stays where it is. When the song differs, the tick does what `updateWidget` does: `updateViews` for the full layout, then `loadCover`. That needs the `android.appwidget.AppWidgetManager` and `android.content.ComponentName` imports, both from the platform the file already uses.

To tell the two cases apart, the widget has to remember which song the cover belongs to. I record this inside `loadCover`, right where it reads `service.getCurrentSong()`, so every path that requests a cover updates the record. That covers both the call from `updateWidget` and the one from the tick. I store a string key built from `cursorId`, `title` and `artistName` rather than the `Song` object itself. The service may hand back the same mutable instance across tracks, and then reference or field comparison against a stored object would always match. A key built by concatenation also works whether `cursorId` is an `int` or a `long`, which I don't need to pin down here. For example, a song with `cursorId` 42, title "A" and artist "B" gives "42|A|B". While it plays, each tick finds that key equal to `coveredSongKey` and sends only the progress. When the service moves to `cursorId` 43, the key changes, and that tick does the full push plus a new cover load, and the load stores the new key.

Under the present lines, the same 42/"A"/"B" song gives one Glide request and one full push per tick for as long as it plays. Under the new lines it gives one cover load from `updateWidget`, then only partial pushes of four views per tick until the track changes.

To avoid writing the progress logic twice, I move it out of `populateViews` into a `populateProgress(service, song, views)` helper. Both the full and the partial path use it. It sets end time from `song.duration` and start time from `service.getPosition()`, and it sets the bar from `MusicUtils.calcPercent(pos, service.getDuration())` against a max of 100. These are exactly the sources the current lines use. The mismatch between the stored duration and the service duration stays, comment included, because changing it is a separate question.

The current code writes those views only when title or artist is non-empty, inside the branch that shows `mp_media_titles`. I keep that rule with a small `hasTitles` predicate used by both `populateViews` and the helper. The helper also sets `mp_button_toggle_play_pause`, so a tick reflects pause and resume without waiting for a full update. With the toggle moved there, the `isPlaying` local in `populateViews` would be unused, so it goes. The helper reads `service.isPlaying()` itself. Shuffle, repeat, next and previous icons stay in `populateViews`, since nothing changes them between full pushes.

The no-song case needs care. Its key starts with -1. When the key matches, the tick returns without pushing anything, because there is no progress to show and `updateWidget` already drew the "no selected song" state. When the key differs, in either direction between song and no song, the tick falls into the full path. That branch in `populateViews` still pushes twice, as the existing comment says. I leave that alone. It is not what this change is about, and it happens only on a state change, not on every tick as now.

`partiallyUpdateAppWidget` needs concrete ids. `updateWidget` stores the caller's `widgetIds`, and `MusicMPService` passes its `appWidgetIds`. Still, the base `updateWidgets` may well accept null to mean "all instances", so I resolve null through `getAppWidgetIds(new ComponentName(context, getClass()))`. Using `getClass()` rather than a fixed class matters, because `Small4x2WidgetProvider` and `Big4x5WidgetProvider` extend this class, and each should update only its own instances. If no ids come back, the tick does nothing.

There are trade-offs to accept. A partial update is dropped by the host if it has no cached views for the widget, for example right after the launcher restarts. The next song change or the next `updateWidget` call from the service then restores the full layout. Before, every tick was a full push and the widget recovered within one tick. Also, if a cover load fails, it is no longer retried every tick. It is retried on the next track change or `updateWidget` call, which I think is the right behaviour rather than hammering a failing load.

The tick still runs on `handler` and still reposts through `postRefresh`. `updateWidget` still clears the handler queue before posting, so there is only one chain at a time. `cancelPendingUpdate` is untouched, so the service's ability to stop ticks is unchanged. `loadCover` keeps resolving `imageSize` and `cardRadius` before posting `MpCoverLoader`, so the loader and target read the same statics as before. The `request` field and the cover target's use of `populateViews` stay as they are, so the artwork path itself does not change.

One comment becomes false and needs mending. The file header says the refresh only reloads the cover. It now has to describe the split between the partial progress push and the full reload on a song change, and list the covered-song key among the shared state. The comment in `loadCover` about resolving sizes before posting stays accurate. The runnable's reposting comment also stays accurate.

A test should pin down three things. First, two ticks with an unchanged current song cause no extra cover load and exactly one partial update each, containing the start time, end time, progress and toggle actions. Second, changing the current song's `cursorId` causes one full update plus one cover load on the next tick, and that tick stores the new key. Third, with no song selected, repeated ticks push nothing after the initial `updateWidget`. It is also worth checking that a song with empty title and artist gets only the toggle icon in its partial update, in line with `populateViews`.

@@ -1,12 +1,16 @@
 /*
  * Drives the two-row music widget. Each updateWidget call pushes text and controls at once, starts
- * a cover load, and sets up a self-reposting refresh on a Handler. The refresh only reloads the
- * cover, but the cover target calls populateViews on new views, so each tick also redraws elapsed
- * time and the progress bar. The single shared instance holds the current Glide target, the
- * handler and the widget ids the target pushes to.
+ * a cover load, and sets up a self-reposting refresh on a Handler. A refresh tick compares the
+ * current song with the one whose cover was last requested: for the same song it only pushes
+ * elapsed time, the progress bar and the play/pause icon as a partial update, leaving the cover in
+ * place; when the song has changed it pushes the full layout and reloads the cover, whose target
+ * calls populateViews on new views. The single shared instance holds the current Glide target, the
+ * handler, the key of the covered song and the widget ids the target pushes to.
  */
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,10 +59,17 @@
      */
     Target<Bitmap> request;
 
+    /**
+     * Identifies the song whose cover was last requested, so refresh ticks can tell a track change
+     * (full push and new cover) from plain progress (partial push); null until the first load.
+     */
+    private String coveredSongKey;
+
     private void loadCover(MusicMPService service) {
         // Sizes are resolved before the loader is posted, because the loader and target read these
         // statics.
         Song song = service.getCurrentSong();
+        coveredSongKey = coverKey(song);
         if (imageSize == 0)
             imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_small_image_size);
 
@@ -80,8 +91,6 @@
     final boolean populateViews(MusicMPService service, RemoteViews views) {
         setControlClickIntents(service, views);
 
-        boolean isPlaying = service.isPlaying();
-
         // Read from the service at call time, so a refresh after a track change shows the new
         // song.
         Song song = service.getCurrentSong();
@@ -90,7 +99,7 @@
             views.setViewVisibility(R.id.mp_msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.mp_rl_control_music, View.VISIBLE);
 
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            if (!hasTitles(song)) {
                 views.setViewVisibility(R.id.mp_media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.mp_media_titles, View.VISIBLE);
@@ -99,21 +108,9 @@
 
                 views.setImageViewResource(R.id.mp_ib_shuffle, MusicUtils.getShuffleIcon(service));
                 views.setImageViewResource(R.id.mp_ib_repeat, MusicUtils.getRepeatIcon(service));
-
-                int pos = service.getPosition();
-                // End time comes from the song's stored duration, while the percent below uses the
-                // service's duration.
-                views.setTextViewText(R.id.mp_endTime, MusicUtils.formatDurationAuto(song.duration));
-                views.setTextViewText(R.id.mp_startTime, MusicUtils.formatDurationAuto(pos));
-
-                // The bar's max is 100, so this value is read as a percentage.
-                int percent = MusicUtils.calcPercent(pos, service.getDuration());
-
-                views.setProgressBar(R.id.mp_pb_playing_song, 100, percent, false);
-
             }
 
-            views.setImageViewResource(R.id.mp_button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+            populateProgress(service, song, views);
             views.setImageViewResource(R.id.mp_button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.mp_button_prev, R.drawable.ic_previous_widget);
 
@@ -127,6 +124,63 @@
         }
 
         return false;
+    }
+
+    private static boolean hasTitles(Song song) {
+        return !(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName));
+    }
+
+    private static String coverKey(Song song) {
+        return song.cursorId + "|" + song.title + "|" + song.artistName;
+    }
+
+    /**
+     * Sets elapsed time, end time, the progress bar and the play/pause icon for the given song.
+     * Times and progress are only written when the song has a title or artist, matching the
+     * titles block in populateViews.
+     */
+    private void populateProgress(MusicMPService service, Song song, RemoteViews views) {
+        if (hasTitles(song)) {
+            int pos = service.getPosition();
+            // End time comes from the song's stored duration, while the percent below uses the
+            // service's duration.
+            views.setTextViewText(R.id.mp_endTime, MusicUtils.formatDurationAuto(song.duration));
+            views.setTextViewText(R.id.mp_startTime, MusicUtils.formatDurationAuto(pos));
+
+            // The bar's max is 100, so this value is read as a percentage.
+            int percent = MusicUtils.calcPercent(pos, service.getDuration());
+
+            views.setProgressBar(R.id.mp_pb_playing_song, 100, percent, false);
+        }
+
+        views.setImageViewResource(R.id.mp_button_toggle_play_pause, service.isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+    }
+
+    private int[] resolveWidgetIds(Context context) {
+        if (widgetIds != null) return widgetIds;
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * One refresh tick. A song other than the covered one gets the full layout and a new cover;
+     * the covered song only gets a partial push of its progress views, so the cover stays as it
+     * is and no image is loaded. With no song and no change, nothing is pushed.
+     */
+    private void refreshTick(MusicMPService service) {
+        Song song = service.getCurrentSong();
+        if (!coverKey(song).equals(coveredSongKey)) {
+            updateViews(service, widgetIds);
+            loadCover(service);
+            return;
+        }
+        if (song.cursorId == -1) return;
+
+        int[] ids = resolveWidgetIds(service);
+        if (ids == null || ids.length == 0) return;
+
+        final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+        populateProgress(service, song, views);
+        AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(ids, views);
     }
 
     private void updateViews(MusicMPService service, int[] widgetIds) {
@@ -157,7 +211,7 @@
                     return;
                 }
 
-                loadCover(service);
+                refreshTick(service);
 
                 // Reposts itself, keeping the loop alive until the handler's queue is cleared, as
                 // updateWidget does before posting a new one.
